The convenience-services grid does not track where its list came from or whether a load is running. Until the first reply arrives it shows static placeholders. Tapping one of them probably starts another request, because those entries never get a real id. A city change starts a second load while the first may still be pending. Whichever reply arrives last wins, so the old city's list can overwrite the new one.

Taps on placeholders, or on a list left over from the previous city, should only ask the user to wait. A failed load should be retried on a tap. There should be at most one ordinary load at a time, and replies that a newer load has superseded should be ignored.

Today the logic object holds one shared `getTypeBmfwList` setting, and three places start it directly with `new LoadDataAsync(...)`. The first is the end of the view holder's `initUI`. The second is a grid tap on an entry whose `getI_id()` is 0. The third is `onCityChange`. None of them checks whether a request is already in flight, and `onSuccess` applies every reply it receives by replacing `data` wholesale.

The first gap is the placeholder phase. `initData` fills `data` with 25 beans built from `descname` and `desc`, and it only sets `imageSrc` and the name. Their id is therefore probably the field default of 0. The tap handler sees a non-empty list and a position inside it, finds id 0, and starts a fresh load. At startup the `initUI` load is almost certainly still running at that moment.

Take an example. Right after the screen opens, the user taps position 3, "就医保健". Under the present lines a second request goes out and nothing visible happens. Each further tap adds another request. Under the new lines the same tap records `clickTag` = 3 as before. It then shows "数据加载中，请稍后。。。" and returns. No request is added, because one is already running.

The second gap is ordering after a city change. The user switches city while the first load is still out, so two requests are pending. If the first city's reply comes back second, `onSuccess` replaces `data` with that city's list and pushes it into the adapter. The grid then shows the wrong city with nothing to correct it. Between the switch and the new reply, the old city's entries also stay tappable. They open second-level screens with old-city ids.

Ideally I would cancel the old request, but nothing in reach gives a handle to cancel a `LoadDataAsync`. Instead each request gets a generation number. The logic keeps a counter, `loadGeneration`, that grows by one every time a load starts. Each load gets its own `LoadDataSetting` from `newTypeBmfwListSetting(generation)`, which captures the number it was started with. `onSuccess` and `onFail` compare their captured number with the current counter and return at once if they differ. The single shared anonymous field cannot do this, because it has no way to tell which request a reply belongs to. So the field gives way to a factory method. The view holder was its only other user, and only through a private member reference, so nothing outside the file is affected.

All starts now go through one method, `loadTypeBmfwList(boolean force)`. A `loading` flag records whether a request is outstanding. Without `force`, the call does nothing while `loading` is true. The `initUI` start, the id-0 tap and the placeholder tap all use this mode. With `force`, a new load starts regardless and bumps the generation. Only `onCityChange` uses it, because there the pending reply is for the wrong city and must not win.

The city example under the new lines runs like this. The initial load takes generation 1. The city change forces generation 2. If reply 1 arrives after that, 1 differs from 2 and it is dropped without touching `data`, the adapter or `loading`. Reply 2 is then applied normally. If the order is reversed, reply 2 is applied and the late reply 1 is still dropped. A superseded failure also shows no "服务器异常，请稍后再试" toast, which is right, because that request no longer matters.

To let taps tell placeholders from real entries I add `serverDataLoaded`, exposed read-only through `isServerDataLoaded()`. It starts false, turns true in an accepted `onSuccess`, and goes back to false in `onCityChange`. While it is false, the tap handler shows the loading message and calls `loadTypeBmfwList(false)`. The position is still stored in `BmfwGlobalBean` first, as the existing comment promises. The non-forced call matters for failures. If the only request failed, `loading` is false again, so the tap starts a retry. Today a failed first load is only retried by tapping a placeholder, and only by accident of the id being 0.

Clearing `serverDataLoaded` on a city change means the old city's entries stay visible but inert until the new list arrives. I prefer that to letting them open detail screens for the wrong city. If the new city's load fails, the flag stays false and the next tap retries, which is the behaviour wanted.

Once server data is in place, the tap path is unchanged in every respect the user can see. The empty-list message, the "数据更新中，请稍后。。。" branch for positions past the end, the "4.2" + id + "_2" action key, `BmfwDetailGo` and the `UseractionHolder` record all stay. The id-0 branch still reloads, but now through the non-forced call, so repeated taps cannot pile up requests. The request parameters stay exactly as they were: `webId` from the cached config with default 1, and `i_parentid` empty. The field `i_id`, the wholesale replacement of `data` and the `addData` call also keep their current behaviour inside the accepted-reply path.

Because the success path moves into a factory method, I take the opportunity to give the icon matching one home, `matchIcons`. The past-the-end tap branch carries a verbatim copy of the same double loop. Leaving two copies next to a restructured loader invites drift. Both now call the helper, and its comment keeps the existing explanation: parallel arrays, the last five names sharing bianmin21, and unmatched names getting no icon here. The helper keeps the exact `equals` match with the same early `break`, so every entry ends up with the same `imageSrc` as before.

Edge cases remain. The counter and flags are touched from `initUI`, the click listener and `onCityChange`. They are also touched from `onSuccess` and `onFail`, which probably run on the main thread, so no synchronisation is needed. `requestList` runs in the background but reads none of them. If `LoadDataAsync` ever finishes without calling either callback, `loading` would stay true and only a city change could start another load. I believe it reports failures through `onFail`, but that still has to be checked. `onCityChange` keeps its signature and still clears `firstName` first, so the fragment that drives it needs no change.

A test should pin down several things. Two quick non-forced calls start exactly one request. A tap before the first reply starts none while a load is pending and starts one after a failure. A forced load followed by the older reply leaves `data` holding the newer list and shows no toast. After a city change, taps show the loading message until the new reply is accepted, and after that they open the detail screen with the new entry's name and id.

@@ -58,6 +58,13 @@
 		public ArrayList<TypeBmfwListResult.BmfwBeanOne> data = new ArrayList<TypeBmfwListResult.BmfwBeanOne>();
 		// 不为 0 时，加载成功后刷新列表
 		private double i_id = 101;
+		// True while a request for the list is outstanding.
+		private boolean loading = false;
+		// True once a server reply has replaced the static placeholders (or the previous city's
+		// list).
+		private boolean serverDataLoaded = false;
+		// Grows by one for every load started; a reply carrying an older number is ignored.
+		private int loadGeneration = 0;
 
 		public V1MainBianMinFuWuLogic(GszwfwFragment frg, View convertView) {
 			super(frg, new V1MainBianMinFuWuViewHolder(convertView), convertView);
@@ -69,45 +76,89 @@
 			mViewHolder.initUI(this);
 		}
 
-		private LoadDataAsync.LoadDataSetting getTypeBmfwList = new LoadDataAsync.LoadDataSetting() {
-
-			@Override
-			public ResponseObject requestList() throws Exception {
-				Map<String, String> map = new HashMap<String, String>();
-				// The city comes from the cached webId config, defaulting to 1; i_parentid is sent
-				// empty.
-				map.put("webId",String.valueOf(CacheUtils.getIntConfig(getContext(), "webId",1)));
-				map.put("i_parentid", "");
-				return BaseClient.getTypeBmfwList(map);
-			}
-
-			@Override
-			public void onSuccess(Map<String, Object> jsonObject, String resCode) {
-				// Replaces the whole list, so the static placeholders from initData are dropped
-				// here.
-				data = new TypeBmfwListResult().new BmfwBeanOne()
-						.getData(jsonObject);
-				if (i_id != 0) {
-					for (int i = 0; i < data.size(); i++) {
-						// descname and desc are parallel arrays of 25 entries: name j gets icon j,
-						// and the last five names share bianmin21. E.g. "求职就业" matches at index 1
-						// and gets bianmin2. A name with no match gets no icon set here.
-						for (int j = 0; j < mViewHolder.descname.length; j++) {
-							if(data.get(i).getVc_cataname() .equals(mViewHolder.descname[j])){
-								data.get(i).imageSrc = mViewHolder.desc[j];
-								break;
-							}
-						}
-					}
-					mViewHolder.mV1MainFuWuAdatper.addData(data);
-				} 
-			}
-
-			@Override
-			public void onFail(String Msg, String resCode) {
-				ToastUtil.showMessage("服务器异常，请稍后再试", getContext());
-			}
-		};
+		/**
+		 * Whether the grid holds the server list, rather than the static placeholders or a list
+		 * left over from the previous city.
+		 */
+		public boolean isServerDataLoaded() {
+			return serverDataLoaded;
+		}
+
+		/**
+		 * Starts loading the category list. Without force, nothing happens while a load is
+		 * already running. With force, a new load starts anyway and any reply still pending from
+		 * an earlier load is ignored when it arrives.
+		 */
+		public void loadTypeBmfwList(boolean force) {
+			if (loading && !force) {
+				return;
+			}
+			loading = true;
+			loadGeneration++;
+			new LoadDataAsync(getContext(), newTypeBmfwListSetting(loadGeneration), false, "")
+					.execute();
+		}
+
+		/**
+		 * Gives each entry the icon whose name matches its own exactly. descname and desc are
+		 * parallel arrays of 25 entries: name j gets icon j, and the last five names share
+		 * bianmin21. E.g. "求职就业" matches at index 1 and gets bianmin2. A name with no match
+		 * gets no icon set here.
+		 */
+		private void matchIcons(ArrayList<TypeBmfwListResult.BmfwBeanOne> list) {
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < mViewHolder.descname.length; j++) {
+					if (list.get(i).getVc_cataname().equals(mViewHolder.descname[j])) {
+						list.get(i).imageSrc = mViewHolder.desc[j];
+						break;
+					}
+				}
+			}
+		}
+
+		private LoadDataAsync.LoadDataSetting newTypeBmfwListSetting(final int generation) {
+			return new LoadDataAsync.LoadDataSetting() {
+
+				@Override
+				public ResponseObject requestList() throws Exception {
+					Map<String, String> map = new HashMap<String, String>();
+					// The city comes from the cached webId config, defaulting to 1; i_parentid is
+					// sent empty.
+					map.put("webId",String.valueOf(CacheUtils.getIntConfig(getContext(), "webId",1)));
+					map.put("i_parentid", "");
+					return BaseClient.getTypeBmfwList(map);
+				}
+
+				@Override
+				public void onSuccess(Map<String, Object> jsonObject, String resCode) {
+					// A reply from a load that a later one has superseded is dropped, so it
+					// cannot overwrite the newer list.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					// Replaces the whole list, so the static placeholders from initData are
+					// dropped here.
+					data = new TypeBmfwListResult().new BmfwBeanOne()
+							.getData(jsonObject);
+					serverDataLoaded = true;
+					if (i_id != 0) {
+						matchIcons(data);
+						mViewHolder.mV1MainFuWuAdatper.addData(data);
+					}
+				}
+
+				@Override
+				public void onFail(String Msg, String resCode) {
+					// A superseded load fails silently; only the latest load reports errors.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					ToastUtil.showMessage("服务器异常，请稍后再试", getContext());
+				}
+			};
+		}
 
 		public void onCityChange() {
 			// Empties the first-level names held in BmfwGlobalBean, if any, before reloading the
@@ -116,7 +167,10 @@
 				BmfwGlobalBean.getInstance().bmfwBeanTwoResult.firstName.clear();
 				
 			}
-			new LoadDataAsync(getContext(), getTypeBmfwList, false, "").execute();
+			// The current entries belong to the old city, so taps wait for the new list, and a
+			// reply still pending for the old city is ignored.
+			serverDataLoaded = false;
+			loadTypeBmfwList(true);
 		}
 	}
 
@@ -162,15 +216,22 @@
 					// The position is recorded before any checks, so it is stored even when the
 					// tap only shows a message.
 					BmfwGlobalBean.getInstance().clickTag = position;
+					// Until the server list has arrived the grid shows placeholders (or the old
+					// city's entries), which carry no usable id. The tap only shows the wait
+					// message, and starts a load if none is running, so a failed load is retried.
+					if (!mV1MainFuWubmLogic.isServerDataLoaded()) {
+						ToastUtil.show("数据加载中，请稍后。。。");
+						mV1MainFuWubmLogic.loadTypeBmfwList(false);
+						return;
+					}
 					// i_id 为 0 的项点击后重新加载数据
 					if (null != mV1MainFuWubmLogic.data && mV1MainFuWubmLogic.data.size() > 0) {
 						//防止数组下标越界
 						if(position < mV1MainFuWubmLogic.data.size()){
 							// An entry with id 0 starts a fresh load of the list instead of
-							// opening a detail screen.
+							// opening a detail screen, unless a load is already running.
 							if (mV1MainFuWubmLogic.data.get(position).getI_id() == 0) {
-								new LoadDataAsync(mV1MainFuWubmLogic.getContext(),
-										mV1MainFuWubmLogic.getTypeBmfwList, false, "").execute();
+								mV1MainFuWubmLogic.loadTypeBmfwList(false);
 							} else {
 								// Builds the action key as "4.2" + the id's text form + "_2".
 								StringBuilder stringBuilder = new StringBuilder();
@@ -194,14 +255,7 @@
 							// Taps past the end of the list get a wait message; the icons are
 							// matched again and the list is pushed back into the adapter.
 							ToastUtil.show("数据更新中，请稍后。。。");
-							for (int i = 0; i < mV1MainFuWubmLogic.data.size(); i++) {
-								for (int j = 0; j < descname.length; j++) {
-									if(mV1MainFuWubmLogic.data.get(i).getVc_cataname() .equals(descname[j])){
-										mV1MainFuWubmLogic.data.get(i).imageSrc = desc[j];
-										break;
-									}
-								}
-							}
+							mV1MainFuWubmLogic.matchIcons(mV1MainFuWubmLogic.data);
 							mV1MainFuWuAdatper.addData(mV1MainFuWubmLogic.data);
 						}
 					}else{
@@ -210,8 +264,7 @@
 				}
 			});
 			//手动联网
-			new LoadDataAsync(mV1MainFuWubmLogic.getContext(),
-					mV1MainFuWubmLogic.getTypeBmfwList, false, "").execute();
+			mV1MainFuWubmLogic.loadTypeBmfwList(false);
 		}
 
 		/**
